The password recovery tests cover the happy path well but leave gaps around it. Only the success case checks what is actually sent to the server, so the empty-list and server-error cases would still pass with a wrong document or date in the request. Validation is only tried with a fully blank form and a single bad date (31 February). Nothing checks that a real leap day goes through, or that a form corrected after a refusal is sent exactly once. These cases should be covered so that changes to validation or date conversion cannot slip through unnoticed.

The test class drives the recovery screen through a helper, envia, that types a CPF and a birth date, clicks the button, waits for the fragment tagged AlertDialogFragment and returns its AlertDialog. Four cases use it or sit beside it. The success case, the empty data list and the HTTP 500. Then a validation case that clicks with an empty form, then types 31 February, and reads each message from ShadowDialog.getLatestDialog without waiting.

Only sendsTheRecoveryAndFinishesOnOk takes the recorded request and looks inside it: the path /login/recuperarSenha, the documento field and the nascimento field in ISO form. emptyListSaysCadastrado and serverFailureSaysSo check nothing but the message. They would keep passing if the request on those paths carried a different document or a date in the typed day-month-year form. Both paths run through the same sending code, so checking the request there costs nothing and closes that hole.

I want that request check in one place, so I pull the three assertions out of the success test into a helper, confereEnvio(documento, nascimento). It takes the request, checks the path, decodes the form with ServidorLocal.formulario, and compares both fields. The success test then calls it with "52998224725" and "1990-02-01". Its comment about the day-month-year date going out as ISO stays just above the call, because it is still true. The helper declares throws Exception, like the tests that call it. takeRequest can be interrupted, and I would rather not assume what formulario throws. Every check the success test made is still made, only in the helper.

The typing and clicking half of envia is also needed by the validation tests, which must not wait for a fragment. I split it into submete(cpf, nascimento), which fills both EditTexts and performs the click. envia calls submete and then does the waiting as before, so what envia returns and when does not change.

The validation coverage is thin. A blank form hits "Preencha todos os campos.", but a form with only one of the two fields filled is never tried. A check that looked only at the CPF, or only at the date, would pass today. A new case types the CPF with an empty date, then an empty CPF with "01021990". It expects the same message both times and no request at the end. Each submete produces a fresh dialog, and reading getLatestDialog right after the click is what the existing blank test already does.

On dates, 31 February is the only impossible input tried. I add day zero ("00021990"), month thirteen ("01131990") and 29 February of a common year ("29021990"). Each goes in a loop, and the assertion carries the date as its message, so a failure names the input that got through. All three must show "Data inválida." and the server must still have zero requests afterwards. Any calendar-aware check rejects all three: 1990 is not divisible by four, so it has no 29 February.

The other side of the leap rule needs pinning too, or a validator that simply refused every 29 February would pass. A new case enqueues the empty-list answer and sends "29021992". It expects the "cadastrado" message and a request with nascimento "1992-02-29". Today "29021992" is never typed in any test, so its outcome is unchecked. With the new case it must reach the server as 1992-02-29.

The last gap is recovery from a refusal. A user who types 31 February, sees "Data inválida." and fixes the date should produce exactly one request. The new case first submits "31021990" and checks the refusal. Then it sends "31121985" through envia, checks the "cadastrado" message, checks the request with confereEnvio and asserts a request count of exactly one. That shows the refused attempt left nothing queued and the corrected one went out once. I picked 31 December on purpose. With a day above twelve, a validator that mixed up the day and month positions would reject the input, and a converter that mixed them would send "1985-31-12" instead of "1985-12-31". The existing "01021990" only half covers this. A swapped conversion there would send "1990-01-02" and fail, but a validator reading positions the other way would still accept 01/02.

One risk in the correction case is that envia waits for any fragment tagged AlertDialogFragment. If the validation refusal were itself shown through that fragment, envia would return the refusal dialog at once. The existing validation test reads its messages through ShadowDialog.getLatestDialog straight after the click, without idling the looper. That is probably only possible because those messages are plain dialogs and not fragments committed later. So envia should still find the fragment from the server answer. If that turns out wrong, the message assertion in the new case fails loudly rather than passing by accident.

I leave status false and dismissal of the error dialogs alone. Nothing in the class tells me what message a status false answer gets, or whether OK on an error dialog closes the screen. Asserting either would be guessing at the activity's behaviour, not pinning behaviour the current tests already rely on. The success test's check that OK finishes the activity is untouched.

In the end the empty-list and HTTP 500 cases also call confereEnvio("52998224725", "1990-02-01") after their message checks. No assertion is removed or loosened anywhere. The success test makes the same three request checks through the helper, and the blank-form test is unchanged.

@@ -55,17 +55,37 @@
      * idles so its dialog exists before it is returned.
      */
     private AlertDialog envia(String cpf, String nascimento) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.edittext_cpf)).setText(cpf);
-        ((EditText) activity.findViewById(R.id.edittext_data)).setText(nascimento);
-        activity.findViewById(R.id.button).performClick();
+        submete(cpf, nascimento);
         aguarda(() -> activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
         return (AlertDialog) dialog.getDialog();
     }
 
+    /**
+     * Types both fields and clicks send without waiting for anything, for the cases that are
+     * refused on the spot.
+     */
+    private void submete(String cpf, String nascimento) {
+        ((EditText) activity.findViewById(R.id.edittext_cpf)).setText(cpf);
+        ((EditText) activity.findViewById(R.id.edittext_data)).setText(nascimento);
+        activity.findViewById(R.id.button).performClick();
+    }
+
     private static String mensagem(android.app.Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Takes the next recorded request and checks that it went to the recovery endpoint with the
+     * document as typed and the birth date already in ISO form.
+     */
+    private void confereEnvio(String documento, String nascimento) throws Exception {
+        RecordedRequest pedido = local.servidor.takeRequest();
+        assertEquals("/login/recuperarSenha", pedido.getPath());
+        HttpUrl corpo = ServidorLocal.formulario(pedido);
+        assertEquals(documento, corpo.queryParameter("documento"));
+        assertEquals(nascimento, corpo.queryParameter("nascimento"));
     }
 
     @Test
@@ -76,12 +96,8 @@
         AlertDialog dialog = envia("52998224725", "01021990");
 
         assertEquals("As instruções para recuperar a senha foram enviadas para o e-mail ana@mail.example.", mensagem(dialog));
-        RecordedRequest pedido = local.servidor.takeRequest();
-        assertEquals("/login/recuperarSenha", pedido.getPath());
-        HttpUrl corpo = ServidorLocal.formulario(pedido);
-        assertEquals("52998224725", corpo.queryParameter("documento"));
         // The typed day-month-year date is sent as ISO, like in first access.
-        assertEquals("1990-02-01", corpo.queryParameter("nascimento"));
+        confereEnvio("52998224725", "1990-02-01");
         // Pressing the positive button, then idling, must leave the activity finishing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,10 +118,31 @@
     }
 
     @Test
+    public void eachBlankFieldAloneIsRefused() {
+        // Typing only one of the two fields is as incomplete as typing none.
+        submete("52998224725", "");
+        assertEquals("Preencha todos os campos.", mensagem(ShadowDialog.getLatestDialog()));
+        submete("", "01021990");
+        assertEquals("Preencha todos os campos.", mensagem(ShadowDialog.getLatestDialog()));
+        assertEquals(0, local.servidor.getRequestCount());
+    }
+
+    @Test
+    public void impossibleDatesAreRefused() {
+        // Day zero, month thirteen and 29 February of a common year are refused like 31 February.
+        for (String data : new String[] {"00021990", "01131990", "29021990"}) {
+            submete("52998224725", data);
+            assertEquals(data, "Data inválida.", mensagem(ShadowDialog.getLatestDialog()));
+        }
+        assertEquals(0, local.servidor.getRequestCount());
+    }
+
+    @Test
     public void emptyListSaysCadastrado() throws Exception {
         local.servidor.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":[]}"));
         // With an empty data list there is no address to show, so the message says "cadastrado".
         assertEquals("As instruções para recuperar a senha foram enviadas para o e-mail cadastrado.", mensagem(envia("52998224725", "01021990")));
+        confereEnvio("52998224725", "1990-02-01");
     }
 
     @Test
@@ -113,5 +150,25 @@
         local.servidor.enqueue(new MockResponse().setResponseCode(500));
         // An HTTP 500 gives the generic message asking the user to try again.
         assertEquals("Não foi possível acessar o servidor. Tente novamente.", mensagem(envia("52998224725", "01021990")));
+        confereEnvio("52998224725", "1990-02-01");
+    }
+
+    @Test
+    public void leapDayIsSentAsIso() throws Exception {
+        local.servidor.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":[]}"));
+        // 29 February exists in 1992, so unlike 1990 it passes validation and reaches the server.
+        assertEquals("As instruções para recuperar a senha foram enviadas para o e-mail cadastrado.", mensagem(envia("52998224725", "29021992")));
+        confereEnvio("52998224725", "1992-02-29");
+    }
+
+    @Test
+    public void correctedFormSendsOnce() throws Exception {
+        local.servidor.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":[]}"));
+        // A refused date leaves nothing queued; the corrected one, with a day above twelve, goes once.
+        submete("52998224725", "31021990");
+        assertEquals("Data inválida.", mensagem(ShadowDialog.getLatestDialog()));
+        assertEquals("As instruções para recuperar a senha foram enviadas para o e-mail cadastrado.", mensagem(envia("52998224725", "31121985")));
+        confereEnvio("52998224725", "1985-12-31");
+        assertEquals(1, local.servidor.getRequestCount());
     }
 }
